The ERP to-do screen handles a launch without a role by showing only the no-access toast. A role code outside the three known ones is treated differently: the screen still builds the list, with no title, no row captions and no role-specific total blocks. Any unknown code should be refused exactly like a missing one, so a bad caller gets the no-access message instead of a half-configured screen.

Today initView reads "role" with a default of -1 and compares only against that sentinel. When the value is -1, it shows the "没有访问权限" toast and does nothing else. Any other value goes on to the title switch and then to initListView. The switch has cases for only ROLE_PROCUREMENT, ROLE_SALES and ROLE_REDEMPTION and no default, so a value such as 3 or 7 leaves mTvTitle untouched. The list is still laid out and an adapter is still attached. The row binder switches on the same field, so those rows would get their values and totals but no captions and no visibility changes. launcherActivity takes a plain int, so nothing stops a caller from passing a code outside the constants.

The fix is to treat "not one of the known codes" as the condition for refusal, rather than "equals -1". I am adding a small static check next to the ROLE_ constants that returns true only for the three defined codes. initView uses it as a guard: it shows the same toast with the same text and duration, then returns early. -1 is not a known code, so the existing absent-extra behaviour stays as it is. Checking for negative values alone would not be enough. The constants are 0..2, so a positive unknown code such as 5 would still slip through. A range check of 0 to 2 would work today, but it would break silently if codes ever stop being contiguous. Listing the constants explicitly keeps the check tied to them. Another option is a default branch in each switch, but that would spread the same decision across three places, and the rejection belongs at the entry point.

An early return makes the else block unnecessary, so the title switch and the call to initListView move up one level. The comment in initView that describes unknown codes running initListView becomes false, so I am rewriting it to say that unknown codes get the no-access toast like a missing extra. The comment on the role constants says that adding a role means adding a case in three places. It now also has to mention the new check, otherwise a new role would be rejected at launch. The binder and testData switches keep no default branch, because unknown codes can no longer reach them.

For example, launching with role 1 passes the check, sets the title to "销售待办" and builds the list, exactly as now. Launching with role 3 currently shows no toast, sets no title and attaches an adapter. With the change it shows "没有访问权限", leaves the title as the layout defines it, and attaches no adapter. Launching with no extra gives -1, and both before and after it shows only the toast.

A test should launch with each of 0, 1 and 2 and confirm that the titles are set and the adapter is attached. It should also launch with -1, 3 and a large or negative code and confirm that mERPView has no adapter and the title is unchanged.

@@ -49,13 +49,20 @@
 
     /**
      * Role codes used by initView's title switch, the row binder and testData. Adding a role means
-     * adding a case in each of the three.
+     * adding a case in each of the three and accepting it in isKnownRole.
      */
     public static final int ROLE_PROCUREMENT = 0;//采购
     public static final int ROLE_SALES = 1;//销售
     public static final int ROLE_REDEMPTION = 2;//赎单
 
     /**
+     * True only for the role codes that initView, the row binder and testData handle.
+     */
+    private static boolean isKnownRole(int role) {
+        return role == ROLE_PROCUREMENT || role == ROLE_SALES || role == ROLE_REDEMPTION;
+    }
+
+    /**
      * Read once in initView; -1 stands for an absent extra.
      */
     private int role;
@@ -69,27 +76,27 @@
 
     @Override
     protected void initView() {
-        // Without the extra, only a no-access toast is shown: no title is set and no adapter is
-        // attached to mERPView.
+        // Without the extra, or with a code that is not one of the ROLE_ constants, only a
+        // no-access toast is shown: no title is set and no adapter is attached to mERPView.
         role = getIntent().getIntExtra("role", -1);
-        if (role == -1) ToastUtils.showToast(ERPTaskActivity.this, "没有访问权限", Toast.LENGTH_SHORT);
-        else {
-            // A code outside 0..2 sets no title, but initListView still runs. Its rows then get
-            // values and totals with no role-specific captions or visibility changes.
-            switch (role) {
-                case ROLE_PROCUREMENT:
-                    mTvTitle.setText("采购待办");
-                    break;
-                case ROLE_SALES:
-                    mTvTitle.setText("销售待办");
-                    break;
-                case ROLE_REDEMPTION:
-                    mTvTitle.setText("赎单待办");
-                    break;
-            }
-
-            initListView();
+        if (!isKnownRole(role)) {
+            ToastUtils.showToast(ERPTaskActivity.this, "没有访问权限", Toast.LENGTH_SHORT);
+            return;
         }
+
+        switch (role) {
+            case ROLE_PROCUREMENT:
+                mTvTitle.setText("采购待办");
+                break;
+            case ROLE_SALES:
+                mTvTitle.setText("销售待办");
+                break;
+            case ROLE_REDEMPTION:
+                mTvTitle.setText("赎单待办");
+                break;
+        }
+
+        initListView();
     }
 
     /**
